Reminder notification events are routed silently. Whoever builds the receiver cannot learn whether an event cancelled a reminder, carried out Dismiss or Remind-later, or was dropped because its tag or action id matched nothing. That makes it impossible to count how reminders are used, or to notice that a tag or id no longer fits. Please let the code that constructs the receiver optionally be told, once per event that has been routed, which of these results occurred, with the different kinds of dropped event kept apart. Existing construction must keep working, and routing itself must not change.

The receiver takes an action type, an optional action id and an optional tag, and turns them into at most one call on the reminder side. Today the result of that decision disappears. The `shouldHide` and `shouldHandleAction` lambdas both return `Unit`, `handleActionType` returns nothing, and `handleAction` returns nothing either. The only trace is the debug log, which the KDoc says is printed before any routing, so it describes the input and not the result.

The silence matters most on the paths that do nothing. In the hide branch, the `when` over `notificationTag` has no `else`, so a tag that matches neither reminder is simply ignored. In `handleAction`, an id that equals neither the Dismiss id nor the Remind-later id drops out of the `if` chain. An event with no usable id and an action type other than `actionTypeHide` also ends without effect. These three cases have different causes, yet from outside they look the same, and they also look the same as a success.

I want the routing code itself to state what it did, because it is the only place that knows. A caller could try to derive the result from the same arguments, but it would have to repeat the comparisons with `reminderNotificationInfoHolder` and the rule that a usable action id wins over the action type. Two copies of that rule would drift apart. It is better for each branch to produce its own result at the point where the decision is made.

The obvious alternative is to return the result from `handle`. That function is an override of `ReminderNotificationHandler`, so a new return type would probably mean changing the interface and everything that implements or calls it. Its body is also wrapped in `notificationHandlerModuleScope`, and I would have to check whether that scope passes a value back at all. An optional constructor parameter avoids both questions, so I add `onEventRouted`, a function that receives the outcome and by default does nothing.

The parameter goes last and has a default value. `SharedGlobalModule` constructs the receiver inside a `_factory` block with the dependencies that exist today, and that call keeps compiling whether it passes them by name or by position. It gets the empty default, so nothing new happens there until someone decides to supply a function. I see no reason to make the parameter nullable, because an empty lambda already expresses the absence of interest without a null check.

For the result type I use a nested enum called `Outcome`. A Boolean would separate handled from unhandled, but it would hide which reminder was cancelled and why an event was dropped. A string would be open to typing mistakes. The enum has four values for the calls that are really made and three for the silent paths: `UNKNOWN_TAG`, `UNKNOWN_ACTION_ID` and `NO_ACTION`. Nesting it in the class keeps the general name `Outcome` out of the package.

Take a hide event with action id 0, action type `actionTypeHide` and the due-cards tag. The condition `notificationActionId != null && notificationActionId != 0` is false, so the `actionTypeHide` check sends it to `shouldHide`, and `hideDueCardsReminderNotification` is called. Under the present code that is the end of it. Under the new code the same call is made first, the lambda then yields `DUE_CARDS_REMINDER_CANCELLED`, and `onEventRouted` receives that value. If the tag is null instead, and both tags in the holder are non-null, no reminder is cancelled in either version, but the new one reports `UNKNOWN_TAG`.

Now take an action id of 99, and assume that neither configured action has that id. The condition is true, so `shouldHandleAction` runs and reaches `handleAction`, whatever the action type says. Today both comparisons fail and the function returns quietly. With the new `else` branch it returns `UNKNOWN_ACTION_ID`. This also holds when the action type is `actionTypeHide` and the tag is a known one: the id still wins, and the reminder is not cancelled. I keep that precedence deliberately, since the request is to report routing and not to alter it.

`NO_ACTION` covers the remaining path, where the id is null or 0 and the action type is something other than `actionTypeHide`. A plain tap on the notification body probably arrives this way, so it should not be mixed with the two mismatch values, which may point to a configuration problem. It comes from the new `else` of the id check inside `shouldHandleAction`. That check has to stay in any case, because it is what narrows `notificationActionId` to a non-null `Int` for `handleAction`.

The function is called once, at the end of `handle`, after `handleActionType` has returned. It is therefore told about completed work. If a call on the reminder manager throws, no outcome is reported, which is right because none was reached. The function runs inside `notificationHandlerModuleScope` like the rest of the body, and an exception from it is not caught here. The last expression in the scope's lambda also remains a `Unit` call, so the type of `handle` does not shift by accident.

The manager stays lazy. The outcome is an enum value and needs nothing from `reminderManager`, so the three dropped cases still do not resolve it, as the file header promises. Several comments need care, though. The remarks that an unmatched tag or id is ignored, and that nothing happens without a usable id, would be incomplete once those cases are reported. I reword them to name the outcome, and I mention the new reporting in the header and in the KDoc of `handle`.

A test should pass a function that collects outcomes and send one event for each of the seven values, checking that exactly one outcome arrives each time and that the matching manager call was made, or none at all. The most valuable cases are the borders: id 0 against id null, an unknown id combined with `actionTypeHide` and a known tag, and a null tag on a hide event. One more case should build the receiver without the new argument and confirm that a hide event still cancels its reminder.

@@ -2,7 +2,8 @@
  * Routes a tap or hide event from a reminder notification to ReminderManager. A non-zero action id
  * is matched against the Dismiss and Remind-later ids. Without one, an actionTypeHide event
  * cancels the reminder whose tag matches. ReminderManager is held as Lazy and resolved only when
- * an action or hide is actually carried out.
+ * an action or hide is actually carried out. Once an event is routed, its Outcome is passed to
+ * onEventRouted, including the outcomes where no reminder was touched.
  */
 package de.obviza.shared.data.manager.notification
 
@@ -15,11 +16,40 @@
     private val logger: Logger,
     private val reminderNotificationInfoHolder: ReminderNotificationInfoHolder,
     private val reminderManager: Lazy<ReminderManager>,
+    // Called once per routed event, after the reminder manager has done its part.
+    private val onEventRouted: (Outcome) -> Unit = {},
 ) : ReminderNotificationHandler {
 
     /**
+     * What became of a single reminder notification event.
+     */
+    enum class Outcome {
+        /** A hide event cancelled the first practice reminder. */
+        FIRST_PRACTICE_REMINDER_CANCELLED,
+
+        /** A hide event cancelled the due-cards reminder. */
+        DUE_CARDS_REMINDER_CANCELLED,
+
+        /** The Dismiss action of the due-cards reminder was carried out. */
+        DUE_CARDS_DISMISS_CLICKED,
+
+        /** The Remind-later action of the due-cards reminder was carried out. */
+        DUE_CARDS_REMIND_LATER_CLICKED,
+
+        /** A hide event carried a tag that matches neither reminder. */
+        UNKNOWN_TAG,
+
+        /** The action id matches neither Dismiss nor Remind-later. */
+        UNKNOWN_ACTION_ID,
+
+        /** The event had no usable action id and was not a hide event. */
+        NO_ACTION,
+    }
+
+    /**
      * The body runs inside notificationHandlerModuleScope, and the debug log is printed before any
-     * routing.
+     * routing. The outcome is reported to onEventRouted last, so an exception thrown while routing
+     * means that no outcome is reported.
      */
     override fun handle(
         actionType: String,
@@ -39,40 +69,47 @@
 
         // For example, action id 0 with actionType "actionTypeHide" and the due-cards tag cancels
         // the due-cards reminder. Action id null with any other actionType reaches
-        // shouldHandleAction, whose own id check fails, so nothing happens.
-        handleActionType(
+        // shouldHandleAction, whose own id check fails, so the outcome is NO_ACTION.
+        val outcome = handleActionType(
             handleActionCondition = {
                 notificationActionId != null && notificationActionId != 0
             },
             actionType = actionType,
             shouldHide = {
                 when (notificationTag) {
-                    // A tag matching neither reminder falls through the when and is ignored.
                     reminderNotificationInfoHolder.firstPracticeReminderNotificationTag -> {
                         hideFirstPracticeReminderNotification()
+                        Outcome.FIRST_PRACTICE_REMINDER_CANCELLED
                     }
 
                     reminderNotificationInfoHolder.dueCardsReminderNotificationTag -> {
                         hideDueCardsReminderNotification()
+                        Outcome.DUE_CARDS_REMINDER_CANCELLED
                     }
+
+                    // A tag matching neither reminder cancels nothing and is only reported.
+                    else -> Outcome.UNKNOWN_TAG
                 }
             },
             shouldHandleAction = {
                 if (notificationActionId != null && notificationActionId != 0) {
                     handleAction(notificationActionId)
+                } else {
+                    Outcome.NO_ACTION
                 }
             }
         )
+        onEventRouted(outcome)
     }
 
     private fun handleActionType(
         handleActionCondition: () -> Boolean,
         actionType: String?,
-        shouldHide: () -> Unit,
-        shouldHandleAction: () -> Unit,
-    ) {
+        shouldHide: () -> Outcome,
+        shouldHandleAction: () -> Outcome,
+    ): Outcome {
         // A usable action id always wins over the actionType value.
-        if (handleActionCondition()) {
+        return if (handleActionCondition()) {
             shouldHandleAction()
         } else {
             if(actionType == "actionTypeHide") {
@@ -83,12 +120,16 @@
         }
     }
 
-    private fun handleAction(notificationActionId: Int) {
-        // Ids matching neither action are ignored.
-        if (notificationActionId == reminderNotificationInfoHolder.dueCardsReminderNotificationActionDismissId) {
+    private fun handleAction(notificationActionId: Int): Outcome {
+        // Ids matching neither action carry nothing out and are only reported.
+        return if (notificationActionId == reminderNotificationInfoHolder.dueCardsReminderNotificationActionDismissId) {
             dueCardsReminderNotificationDismissClick()
+            Outcome.DUE_CARDS_DISMISS_CLICKED
         }else if (notificationActionId == reminderNotificationInfoHolder.dueCardsReminderNotificationActionRemindLaterId) {
             dueCardsReminderNotificationRemindLaterClick()
+            Outcome.DUE_CARDS_REMIND_LATER_CLICKED
+        } else {
+            Outcome.UNKNOWN_ACTION_ID
         }
     }
 
